A subscribe tap on the dashboard before the subscription list has arrived treats every product as not yet subscribed, so a customer with a subscription gets the create form instead of their existing one. The same can happen while the list reloads after the subscription screen reports success. For registered customers, the tap should wait for the list, say that it is checking, and then open the right form. If the network fails, offer a retry. If the server returns an error, carry on with the last known list. Drop a waiting tap when the customer leaves the dashboard. Registration should open immediately, as now.

The choice between editing and creating a subscription depends entirely on subscriptionList. The comment on the subscribe handler describes three outcomes: registration when the is_user_details flag is missing, edit mode when a subscription has a case-insensitively equal skuCode, and create mode otherwise. The last outcome is a catch-all, so it also covers the case where the fragment does not know the answer yet.

That case is easy to reach. The list starts as listOf(), and the request that fills it only goes out in onViewCreated. Until the SuccessGetSubscription observer runs, an empty list means either that the customer has no subscriptions or that nothing has arrived. The field's own comment admits that a tap in that window treats every product as not yet subscribed.

Take a registered customer with one subscription whose skuCode is "sku-12". They tap subscribe on the product "SKU-12" while the request is still running. Today the search runs over an empty list, finds nothing and opens create mode. If they tap after the reply, the same search matches and opens edit mode. The product and the customer are the same, so only timing decides which form appears, and the wrong one invites a second subscription for the same product.

There is a second window in onActivityResult. When request code 210 comes back with RESULT_OK, the fragment asks for the subscriptions again, but the old list stays in place until the new reply lands. If the customer has just created a subscription for "SKU-12" and taps it again at once, the old list has no match and create mode opens once more. Checking only whether the list is empty would miss this, because the old list may well hold other products.

So I need an explicit load state next to the list. SubscriptionLoad has three values: LOADING, LOADED and FAILED. fetchSubscriptions sets LOADING and then sends the request, and both places that ask for subscriptions go through it, so no request can start without the state saying so. The success observer stores the list first and then sets LOADED, which means a released tap always searches the new data.

The simplest alternative is to ignore subscribe taps until the list is there, but then the button looks broken on a slow connection. Blocking the whole dashboard behind a dialog would also stop people from browsing or filling the cart, neither of which needs this list. Remembering the tap keeps the rest of the screen usable and costs the customer only the time the reply takes.

To remember a tap I split the handler. onSubscribeClicked keeps its signature, because the product adapter calls it, and wraps all of its arguments in a lambda that calls openSubscriptionScreen. That private function takes over the existing three-way decision as it stands. pendingSubscribe holds the lambda, so I need no extra class to carry thirteen values. The wait itself lives in openWhenSubscriptionsLoaded, which runs the lambda at once when the state is LOADED.

With "sku-12" on the server and "SKU-12" tapped during LOADING, the tap is now stored and a short "Checking your subscriptions..." message appears. The success observer then fills the list, sets LOADED and calls releaseSubscribeTap, so the search matches and edit mode opens. If the reply is an empty list, the same path opens create mode, which is then the correct answer. A second tap on another product while waiting replaces the first, so only the latest one opens a screen.

Failures need more care, because a tap must not wait for a reply that has already failed. The view model reports two kinds, and I treat them differently. Error probably means that the server answered with a refusal, and some servers answer that way when a customer has no subscriptions at all. Holding the tap back there could lock new customers out of subscribing, so the waiting tap goes ahead with whatever list is in hand, which is what happens today.

NetworkError probably means that no usable answer came back, so guessing would bring the original problem back. In that case offerSubscribeRetry takes the waiting tap and shows "Could not check your subscriptions" with a Retry action. If no tap is waiting, it returns without showing anything, so a failed background load stays as quiet as it is now. A new tap in the FAILED state starts another request by itself, so the customer does not depend on catching the message in time.

The Retry action can be pressed a little later than it was offered. By then the list may have been loaded through another route, so the action goes back through openWhenSubscriptionsLoaded, which opens the screen directly on LOADED instead of waiting for an event that has already passed. The message may also outlive the fragment's view, since a snackbar can attach to a parent further up. For that reason the action checks _binding before it does anything, as the next message needs the binding.

A waiting tap must also not fire after the customer has moved on. LiveData holds back a value while its observer is stopped and delivers it on return, so a tap made before opening another screen could otherwise launch the subscription form as soon as the customer comes back. Clearing pendingSubscribe in onPause prevents that, and it also covers destruction of the view. The request is left running, so its reply still updates the list and the state.

When the view is recreated, the view model may hand over its previous result straight away. An old success sets LOADED while the new request is still running, so a tap then uses the earlier list, much as it does today. An old failure sets FAILED, and the worst effect is one additional request on the next tap. I accept both rather than numbering requests. What still has to be checked is that getSubscriptions always ends in one of the three observed results, because a silently dropped request would leave the tap waiting until the customer leaves the dashboard.

Registration does not depend on the list, so customers without the is_user_details flag skip the wait. The hosting activity creates this fragment and passes in its data through setters, and none of those change. Tests should pin down a tap during LOADING followed by a matching list, which opens edit mode, and one followed by an empty list, which opens create mode. They should also cover a tap right after a RESULT_OK for request code 210, the Error path with the last known list, a NetworkError followed by Retry, the latest of two waiting taps winning, and a pause before the reply, after which no screen opens.

@@ -64,10 +64,20 @@
     private var _binding: FragmentDashboardBinding? = null
     private var snackBarCartBinding: CustomSnackbarCartBinding? = null
     /**
-     * Stays empty until a SuccessGetSubscription event arrives; a subscribe tap before then treats
-     * every product as not yet subscribed.
+     * Stays empty until a SuccessGetSubscription event arrives; a subscribe tap before then waits
+     * for the reply instead of searching this list.
      */
     private var subscriptionList: List<data> = listOf()
+    /**
+     * Outcome of the latest subscription request. An empty subscriptionList means "no
+     * subscriptions" only when this is LOADED.
+     */
+    private var subscriptionLoad = SubscriptionLoad.LOADING
+    /**
+     * Opens the screen for the last subscribe tap made while the subscriptions were not loaded;
+     * null when no tap is waiting.
+     */
+    private var pendingSubscribe: (() -> Unit)? = null
 
     /**
      * Handed to the slider only in initData, so a later setSliderItems call shows up only when the
@@ -209,7 +219,7 @@
         binding.lifecycleOwner = this
         // Fires the requests before the observers are registered; LiveData still hands the latest
         // value to an observer when it attaches, so a quick reply is not lost.
-        subscriptionViewModel.getSubscriptions(myMap)
+        fetchSubscriptions()
         val uRequest = UserLogModel("DASHBOARD", "VIEW_DASHBOARD", "MOBILE")
         userLogViewModel.createUserLogAPI(myMap,uRequest)
         val model = ProfileRequestModel(true)
@@ -225,6 +235,12 @@
 
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open the subscription screen.
+        pendingSubscribe = null
     }
 
     override fun onResume() {
@@ -357,12 +373,94 @@
     }
 
     /**
+     * Opens the right screen through openSubscriptionScreen. For registered users this waits until
+     * the subscriptions are loaded, because edit or create mode depends on them.
+     */
+    override fun onSubscribeClicked(
+        productCode: String,
+        unitPrice: Long,
+        skuCode: String,
+        productName: String,
+        mrp: Long,
+        description: String,
+        image: String,
+        segmentPrice: Long,
+        descDetailed: String,
+        maxQtyCount: Int,
+        imageOther: String,
+        inInventoryMgm: String,
+        availableQty: Long
+    ) {
+        val openScreen = {
+            openSubscriptionScreen(
+                productCode, unitPrice, skuCode, productName, mrp, description, image,
+                segmentPrice, descDetailed, maxQtyCount, imageOther, inInventoryMgm, availableQty
+            )
+        }
+        if (Preferences.getBoolean(requireContext(), "is_user_details", false)) {
+            openWhenSubscriptionsLoaded(openScreen)
+        } else {
+            // Registration does not depend on the subscriptions, so it never waits.
+            openScreen()
+        }
+    }
+
+    private fun fetchSubscriptions() {
+        subscriptionLoad = SubscriptionLoad.LOADING
+        subscriptionViewModel.getSubscriptions(myMap)
+    }
+
+    /**
+     * Runs openScreen at once when the subscriptions are loaded. Otherwise keeps it for the
+     * observers, replacing any earlier waiting tap, and repeats the request if the last one failed.
+     */
+    private fun openWhenSubscriptionsLoaded(openScreen: () -> Unit) {
+        if (subscriptionLoad == SubscriptionLoad.LOADED) {
+            openScreen()
+            return
+        }
+        pendingSubscribe = openScreen
+        if (subscriptionLoad == SubscriptionLoad.FAILED) {
+            fetchSubscriptions()
+        }
+        Snackbar.make(
+            binding.parentLayout,
+            "Checking your subscriptions...",
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun releaseSubscribeTap() {
+        val openScreen = pendingSubscribe
+        pendingSubscribe = null
+        openScreen?.invoke()
+    }
+
+    /**
+     * Turns a waiting subscribe tap into a Retry action; does nothing when no tap is waiting.
+     */
+    private fun offerSubscribeRetry() {
+        val openScreen = pendingSubscribe ?: return
+        pendingSubscribe = null
+        Snackbar.make(
+            binding.parentLayout,
+            "Could not check your subscriptions",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") {
+            // The snackbar can outlive this fragment's view.
+            if (_binding != null) {
+                openWhenSubscriptionsLoaded(openScreen)
+            }
+        }.show()
+    }
+
+    /**
      * Has three outcomes. Without the is_user_details flag it opens registration. If a
      * subscription with a case-insensitively equal skuCode exists, it opens the subscription
      * screen in edit mode with that subscription's data. Otherwise it opens the screen in create
      * mode.
      */
-    override fun onSubscribeClicked(
+    private fun openSubscriptionScreen(
         productCode: String,
         unitPrice: Long,
         skuCode: String,
@@ -544,6 +642,8 @@
                     val response = ev.getSubscriptionModel
                     // Replaces the cached list that onSubscribeClicked searches by skuCode.
                     subscriptionList = response.data
+                    subscriptionLoad = SubscriptionLoad.LOADED
+                    releaseSubscribeTap()
 
 
 
@@ -557,6 +657,10 @@
             when (ev) {
 
                 is SubscriptionViewModel.SubscriptionResult.Error -> {
+                    subscriptionLoad = SubscriptionLoad.FAILED
+                    // A waiting tap goes on with the last known list, so an error reply never
+                    // blocks subscribing.
+                    releaseSubscribeTap()
                     Log.d("chkError ", ev.error)
                 }
                 else -> {
@@ -567,6 +671,8 @@
         subscriptionViewModel.networkError.observe(viewLifecycleOwner) { ev ->
             when (ev) {
                 is SubscriptionViewModel.SubscriptionResult.NetworkError -> {
+                    subscriptionLoad = SubscriptionLoad.FAILED
+                    offerSubscribeRetry()
                     Log.d("chkNetworkError ", ev.networkError)
 
                 }
@@ -713,6 +819,8 @@
 
     }
 
+    private enum class SubscriptionLoad { LOADING, LOADED, FAILED }
+
     /**
      * Implemented by whoever calls setListener; every click handler and several observers call it
      * without a null check, so it has to be set before any of them run.
@@ -738,7 +846,7 @@
 
         if (requestCode == 210) {
             if (resultCode == RESULT_OK) {
-                subscriptionViewModel.getSubscriptions(myMap)
+                fetchSubscriptions()
                 val model = ProfileRequestModel(true)
                 profileViewModel.getProfile(myMap, model)
             }
